The image viewer test is meant to prove that the viewer opens on the tapped photo, but it would pass if the wrong photo were on screen. Both test photos are the same blank picture, and the final wait only asks that each page has some drawable. Swapped photos, one photo repeated on both pages, or a mere placeholder all go unnoticed. The test should succeed only when the tapped photo, Cargo 2, is really the one on screen and Cargo 1 is on the page beside it. The existing checks should stay.

The test promises that the viewer opens on the tapped photo, but nothing in its final wait looks at which photo a page holds. The loop walks over the pager's children, fetches each page's binding and returns false only when photoDraweeView has a null drawable. Once two children are attached and both have something to draw, the wait is over. The header says the current page is checked as well, but a page number says nothing about the picture that ends up on that page.

The cause lies as much in the test data as in the condition. The helper photo takes only a name, and every file it writes is a blank 40 by 30 bitmap. The files for Cargo 1 and Cargo 2 therefore differ in name alone, and once decoded they cannot be told apart. Even a stricter loop would have nothing to compare. So the photos have to become distinguishable first, and the wait then has to use that difference.

I let photo take a width and a height, and I write Cargo 1 at 40 by 30 and Cargo 2 at 30 by 40. One is landscape and the other portrait, which can be read from the drawable's intrinsic size. I compare height with width rather than test for exact numbers, because a bitmap drawable may scale its intrinsic size for screen density, and the loading code may shrink a photo in proportion. Neither turns landscape into portrait. A load that stretches photos to the size of the view would defeat this, and that still has to be checked, but it would be an odd choice for a photo viewer.

Painting the two bitmaps in different colours is the obvious alternative. It would mean casting the drawable to reach its bitmap, reading a pixel and allowing for JPEG rounding, and it would lean on how faithfully the test environment reproduces pixels. Shape needs only the Drawable that the loop already obtains, so it is the smaller and sturdier signal.

The second question is which child is which page. The index passed to getChildAt follows the order in which views were attached, and a pager that starts at position 1 probably attaches that page first. Assuming that child 1 is Cargo 2 would make the test depend on that detail. Instead I compare a child's left edge, less the pager's left padding, with the pager's scroll position. The page where these agree is the one the user sees, which is exactly what the test is supposed to be about.

Take the correct case, with a pager 320 wide and no padding. The page for Cargo 1 has its left edge at 0, the page for Cargo 2 at 320, and the scroll position is 320. The new loop takes the drawable of the second as the one on screen and that of the first as the one beside it. The first is taller than wide and the other wider than tall, so the wait ends, as it does today. Now suppose the viewer puts the photos on the wrong pages. Today both drawables are non-null, the child count is 2, and the wait still succeeds. With the new condition the drawable on screen is landscape, so isPortrait is false and the round fails every time.

The states on the way there need care, since the condition is polled. Before layout, both left edges and the scroll position are 0, so both children count as on screen, the drawable beside stays null and the round fails. With a single page attached, one of the two variables is likewise null. A page whose photo has not arrived gives a null drawable, and both shape helpers answer false for null. A plain colour used as a placeholder reports -1 for both dimensions, so it is neither portrait nor landscape. I keep the demand for exactly two children, so that no earlier requirement is loosened.

I leave the shape check inside the wait instead of asserting once after it. Asserting later would give a more pointed message, but a placeholder drawable would then satisfy the wait too early and make the assertion fail for no good reason. Polling for the full outcome avoids that race, at the price that a wrong photo probably shows up as a wait that runs out. The idleFor call that lets Picasso deliver its batches stays as it is.

What remains is to keep the words true. The header describes polling until every page shows a decoded image, and the comment in photo speaks of a 40 by 30 bitmap, so both have to describe the new behaviour. The list of photos also gets a line saying why the sizes differ, because otherwise someone could tidy them back to one size and quietly break the distinction.

@@ -1,8 +1,10 @@
 /*
  * Tests that the image viewer opens on the tapped photo among the photos of its type. photo()
- * writes two real JPEG files into the app's files directory. They are wrapped in STImageInfo
- * records inside an STImageViewerDataHolder and passed with a start position of 1. The test checks
- * the pager's size, current page and title, then polls until every page shows a decoded image.
+ * writes real JPEG files into the app's files directory, here one landscape and one portrait so
+ * that they can be told apart. They are wrapped in STImageInfo records inside an
+ * STImageViewerDataHolder and passed with a start position of 1. The test checks the pager's size,
+ * current page and title, then polls until the portrait photo is on screen and the landscape one
+ * is on the page beside it.
  */
 package com.fenvitix.single.ui.activity.image;
 
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,8 +47,9 @@
     public void tappedPhotoOfATypeIsShownAmongItsPhotos() throws Exception {
         // The first constructor argument is null for both photos; only the file path and the label
         // are given.
-        List<STImageInfo> photos = List.of(new STImageInfo(null, photo("cargo1.jpg"), "Cargo 1"),
-                new STImageInfo(null, photo("cargo2.jpg"), "Cargo 2"));
+        // Cargo 1 is landscape and Cargo 2 portrait, so the shape of a drawable tells them apart.
+        List<STImageInfo> photos = List.of(new STImageInfo(null, photo("cargo1.jpg", 40, 30), "Cargo 1"),
+                new STImageInfo(null, photo("cargo2.jpg", 30, 40), "Cargo 2"));
         // position is zero-based here, so 1 picks the second photo, Cargo 2, as the page shown
         // first.
         ActivityImageViewerBinding viewer = STAppRule.binding(STAppRule.launch(STImageViewerActivity.class,
@@ -60,25 +65,46 @@
         STAppRule.waitUntil(() -> {
             // Picasso hands its decoded photos over in batches, after a delay on the clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Each attached page must have a drawable; one missing drawable returns false and the
-            // wait tries again.
+            // Children stand in the order they were attached, which need not be the order of the
+            // photos, so the page on screen is found by its place in the pager.
+            Drawable onScreen = null;
+            Drawable beside = null;
             for (int i = 0; i < viewer.pager.getChildCount(); i++) {
-                FragmentImageViewerBinding page = DataBindingUtil.getBinding(viewer.pager.getChildAt(i));
-                if (page.photoDraweeView.getDrawable() == null) return false;
+                View child = viewer.pager.getChildAt(i);
+                FragmentImageViewerBinding page = DataBindingUtil.getBinding(child);
+                if (isOnScreen(child, viewer.pager)) {
+                    onScreen = page.photoDraweeView.getDrawable();
+                } else {
+                    beside = page.photoDraweeView.getDrawable();
+                }
             }
-            // Checking the count last also fails the round when fewer than two pages are attached,
-            // for example when only the current page exists so far.
-            return viewer.pager.getChildCount() == 2;
+            // A page that is missing, not laid out yet or still without its photo fails the round,
+            // and the wait tries again.
+            return viewer.pager.getChildCount() == 2 && isPortrait(onScreen) && isLandscape(beside);
         });
     }
 
-    /** A photo as the camera leaves it in the app's files. */
-    private static String photo(String name) throws Exception {
+    /** Whether the pager is scrolled to exactly this page. */
+    private static boolean isOnScreen(View page, View pager) {
+        return page.getLeft() - pager.getPaddingLeft() == pager.getScrollX();
+    }
+
+    // Only the proportions are compared, as the intrinsic size may be scaled for the screen.
+    private static boolean isPortrait(Drawable photo) {
+        return photo != null && photo.getIntrinsicHeight() > photo.getIntrinsicWidth();
+    }
+
+    private static boolean isLandscape(Drawable photo) {
+        return photo != null && photo.getIntrinsicWidth() > photo.getIntrinsicHeight();
+    }
+
+    /** A photo of the given size as the camera leaves it in the app's files. */
+    private static String photo(String name, int width, int height) throws Exception {
         File file = new File(app().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 40 by 30 bitmap compressed as JPEG at quality 90 gives a small file that
-            // still decodes.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A small blank bitmap compressed as JPEG at quality 90 gives a small file that still
+            // decodes.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The photo records carry this path string, not a Uri.
         return file.getPath();
